Styles can give a color that varies with view state, such as a dimmed text color when disabled, but the styled resource provider only ever hands back one color per style attribute. The pressed, selected and disabled variants are lost, so a view colored through it looks the same in every state. Callers should be able to get the full set of state colors for any supported attribute, ask for the color of one particular state, and color a drawable for a given state. A style lacking the attribute should still fall back to the usual color. Existing lookups must keep returning what they return today.

The provider turns a style and a ResourceType into one color integer. getResource obtains a TypedArray for the single attribute, calls getColor at index 0 with DEFAULT_COLOR as the fallback, recycles the array and returns the integer. The header comment says that the four convenience getters and changeDrawableColor all go through that method, so everything the class offers today ends in one flat color.

The loss happens in getColor itself. On Android a color attribute may point to a plain color or to a color state list, and for a state list TypedArray.getColor returns only the list's default color. Nothing fails and nothing warns; the colors for disabled, pressed or selected simply never reach the caller. The comment beside that call mentions the missing attribute but not this reduction, so I also want it to say so, because that is where someone wonders why a selector has no effect.

The callers make the need plausible. Several pass getTextColorResource straight into setTextColor, which also accepts a ColorStateList, and a floating button adapter colors its background with a style named for the disabled look. That second habit is probably a way to express state through separate styles. I do not need to touch those places, but they suggest that state-dependent colors are wanted and that the provider is the natural home for them.

Take a text style whose textColor is a selector with 0xFF888888 for a view that is not enabled and 0xFFFFFFFF as the default item. Today getTextColorResource gives 0xFFFFFFFF, and a view colored with it stays white when disabled. With getTextColorStateList the caller receives both entries, and a text view given that list turns grey by itself once it is disabled. getResourceForState with a state set holding only android.R.attr.state_enabled gives 0xFFFFFFFF, because the first item requires that state to be absent.

The central piece is getStateListResource. It takes the same style and ResourceType as getResource, resolves them through the same getAttribute mapping and reads index 0, but through getColorStateList. I prefer this to changing getResource, since that method returns an int and its callers pass the result to methods that want an int. Changing its type would break them, and making it pick some state on its own would alter colors that are on screen today. A separate method leaves every present result where it is.

The fallback needs some care. getColor takes a default value, while getColorStateList takes none and returns null when the attribute is not defined. If I passed that null on, a style without the attribute would give yellow through one path and a null through the other. So I wrap DEFAULT_COLOR with ColorStateList.valueOf in that case. For a style with no textColor, the present getter gives 0xFFFFFF00, and the new list gives 0xFFFFFF00 for any state set. The method can then honestly be marked NonNull, and the comment on DEFAULT_COLOR has to cover both readers instead of speaking of getColor alone.

Plain colors need no branch of their own. When the attribute is an ordinary color such as 0xFF00FF00, getColorStateList returns a list holding just that color, so getResourceForState answers 0xFF00FF00 whatever the state set is. That lets a caller move to the state-aware methods before its style has a selector at all: the look does not change until someone writes state colors into the resource.

For a single state I call getColorForState and pass the list's own default color as the second argument. That argument matters when no item of the selector matches, which can happen if the selector has no catch-all entry. Passing DEFAULT_COLOR there would show yellow for a style that does define the attribute, which misuses a color meant for a missing one. Using the list's default keeps the answer in line with what getResource gives for the same style.

One subtlety belongs to Android's matching rules and not to this class. An empty state set does not mean the default color. In the grey and white example the first item asks for enabled to be absent, and an empty array satisfies that, so the result is 0xFF888888. A caller who wants the plain default should keep using getResource, while one who wants the color for a real view should pass the view's drawable state. I state this in the documentation of getResourceForState, as it is the likeliest surprise.

For drawables I add changeDrawableColorForState next to changeDrawableColor, with the same SRC_ATOP mode, so the tint still follows the drawable's shape. Setting a tint list on the drawable would react to state without further calls, but Drawable.setTintList only exists from API 21, and whether the app's minimum version allows it would have to be checked. A color filter works in the way the class already does it. The cost is that the filter carries one color, so the caller must apply it again when the state changes, and the documentation says that plainly.

I add named state list getters only for text and the generic color. Those are the kinds a view can readily take as a list: text views accept one directly, and the generic color is what the provider uses for icons. Background and divider colors are still reachable through getStateListResource with their ResourceType, so no attribute is left out, and I avoid two more wrappers that nothing seems to want yet. The new names differ from the old ones, so no present call can become ambiguous, including the Kotlin one.

A test should use a style with the grey and white selector and check three things: the existing getter still returns the default white, the enabled state gives white, and a state set without enabled gives grey. A second style with a plain color should return that color for every state. A third without the attribute should give 0xFFFFFF00 from both the list and the single lookup. For the drawable method, rendering a small opaque shape under two state sets and comparing the pixels would pin the behaviour down.

@@ -3,10 +3,15 @@
  * attribute array, resolves it against the given style through the injected Context, and reads
  * index 0 as a color. The four convenience getters and changeDrawableColor all route through
  * getResource, so each lookup obtains and recycles its own TypedArray.
+ *
+ * getStateListResource reads the same attributes as a ColorStateList and so keeps the per-state
+ * colors that getResource reduces to a single one. The state list getters, getResourceForState
+ * and changeDrawableColorForState route through it.
  */
 package cz.garrolix.android.mobile.core.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -21,7 +26,8 @@
 public class StyledResourceProvider {
 
 	/**
-	 * Fallback color that getColor returns when the style does not define the requested attribute.
+	 * Fallback color used when the style does not define the requested attribute, both for single
+	 * colors and for state lists.
 	 */
 	private static final int DEFAULT_COLOR = Color.YELLOW;
 
@@ -76,7 +82,7 @@
 			case DIVIDER:
 			case COLOR:
 				// Every current type is read as a color; a style without the attribute yields
-				// DEFAULT_COLOR.
+				// DEFAULT_COLOR, and a color state list yields only its default color.
 				result = a.getColor(0, DEFAULT_COLOR);
 				break;
 
@@ -91,6 +97,46 @@
 		return result;
 	}
 
+	/**
+	 * Reads the attribute with all its per-state colors, where {@link #getResource} gives only
+	 * the default one. A plain color comes back as a list holding just that color.
+	 *
+	 * @param styleRes style resource
+	 * @param resourceType attribute to read
+	 * @return colors of the attribute, or the fallback color if the style does not define it
+	 */
+	@NonNull
+	public ColorStateList getStateListResource(
+			@StyleRes int styleRes,
+			@NonNull ResourceType resourceType
+	) {
+		TypedArray a = mContext.obtainStyledAttributes(styleRes, getAttribute(resourceType));
+		ColorStateList colors = a.getColorStateList(0);
+		a.recycle();
+
+		// getColorStateList takes no fallback and returns null for a missing attribute.
+		return colors != null ? colors : ColorStateList.valueOf(DEFAULT_COLOR);
+	}
+
+	/**
+	 * Reads the color that the attribute has in one particular state. An empty state set also
+	 * matches items that require a state to be absent, so it need not give the default color.
+	 *
+	 * @param styleRes style resource
+	 * @param resourceType attribute to read
+	 * @param stateSet states that are on, for example the drawable state of a view
+	 * @return color for the state set, or the default color of the list if no item matches
+	 */
+	@ColorInt
+	public int getResourceForState(
+			@StyleRes int styleRes,
+			@NonNull ResourceType resourceType,
+			@NonNull int[] stateSet
+	) {
+		ColorStateList colors = getStateListResource(styleRes, resourceType);
+		return colors.getColorForState(stateSet, colors.getDefaultColor());
+	}
+
 	@ColorInt
 	public int getTextColorResource(@StyleRes int theme) {
 		return getResource(theme, ResourceType.TEXT_COLOR);
@@ -109,6 +155,16 @@
 	@ColorInt
 	public int getGenericColorResource(@StyleRes int theme) {
 		return getResource(theme, ResourceType.COLOR);
+	}
+
+	@NonNull
+	public ColorStateList getTextColorStateList(@StyleRes int theme) {
+		return getStateListResource(theme, ResourceType.TEXT_COLOR);
+	}
+
+	@NonNull
+	public ColorStateList getGenericColorStateList(@StyleRes int theme) {
+		return getStateListResource(theme, ResourceType.COLOR);
 	}
 
 
@@ -125,4 +181,22 @@
 		d.setColorFilter(getGenericColorResource(style), PorterDuff.Mode.SRC_ATOP);
 	}
 
+	/**
+	 * Sets a color filter like {@link #changeDrawableColor}, using the generic color that the
+	 * style has in the given state. The filter holds a single color, so it has to be set again
+	 * when the state changes.
+	 *
+	 * @param d drawable to change color of
+	 * @param style style resource
+	 * @param stateSet states that are on
+	 */
+	public void changeDrawableColorForState(
+			@NonNull Drawable d,
+			@StyleRes int style,
+			@NonNull int[] stateSet
+	) {
+		int color = getResourceForState(style, ResourceType.COLOR, stateSet);
+		d.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+	}
+
 }
